Searching a dictionary list mixes up what the user is typing with what the list shows. While new text still waits to be sent, loading parameters already carry it next to the old list's page number. Blank text and a pull-to-refresh wait out the typing delay for nothing, outer spaces make a separate search, and leaving the screen during the wait loses the search with the spinner still turning.

Further loads should keep to the query on screen until a new one goes out. Outer spaces should be ignored, blank text and pulls should load at once, and an interrupted search should continue when the user returns.

The search flow here has one piece of state for two different things. `searchText` is what `setSearchText` stores the moment the user types, and it is also what `setupWorkerParameters` writes under `Search`. Between those two moments sits the `DelayedValuePoster`, which holds the text back for a while. During that wait the field describes the next list, while the rows on screen still belong to the previous query.

The worker id has the same problem from the other side. `updateData` calls `setupWorker` first, and that rebuilds the id without any query. Only when the poster calls back does `handleRequest` append the text. So for as long as a search waits, the id is already reset, the typed text is already what the parameters would carry, and `currentPageNumber` still counts pages of the old list.

Take a level 2 dictionary whose list is loaded with `ab`, and a user who types one more letter. Under the present lines the id falls back to `...<name>.`, and any call to `setupWorkerParameters` before the poster fires yields `Search` = `abc` with the old page number. That is a later page of a list that has not been started. Under the new lines the id stays `...<name>.ab` and `Search` stays `ab` until the new query goes out, when both become `abc` together. The parent class probably calls `setupWorkerParameters` when scrolling asks for another page, which is the case where this hurts.

The cure is to keep the loaded query apart from the typed one. I add `loadedQuery`, which changes only at the point where a load really starts, and let `setupWorkerParameters` read that. `searchText` stays protected and keeps its meaning as the raw typed text, because a subclass exists and may well rely on it. For the id, I move the `setupWorker` call out of the common start of `updateData` and into `handleRequest(String)`, directly before the query is appended.

I consider instead blocking page loads while a search waits, but that logic would have to live in the parent, and it would make scrolling stall whenever somebody touches the search box. Freezing the parameters is local to this class and gives the scrolling user correct rows. Having `handleRequest` rebuild the id has a further benefit: if the poster ever delivers two values in a row, the second no longer lands behind the first in the same id for a level 1 or 2 dictionary.

The delay itself exists to avoid a load for every keystroke, and two cases gain nothing from it. A blank query asks for the whole dictionary, which is also what a first load with empty text amounts to. A pull on the list is a deliberate request. Both currently go through `postValue` whenever the dictionary has search fields. I give `updateData` a flag: `onRefresh` passes true, while `refresh` and `refreshDataNow` pass false, since those are the routes typing probably takes. Blank text goes at once on any route.

Loading at once creates one new hazard. If `abc` waits in the poster and the user clears the box, an immediate load of the full list would be followed by the stale `abc` callback, which would replace it. The immediate branch therefore has to cancel what is queued first. `pause` already knows how, through `removeCallbacksAndMessages` with the poster as token, so I move that call into `cancelQueuedSearch` and use it from both places. It also reports whether something was really waiting.

Outer whitespace is a smaller thing with the same root. Today `ab` followed by a space is posted as typed, so the id ends in `ab` plus a space and `Search` carries the space too. It counts as a different query from `ab`. With `cleanQuery` both give the id ending in `ab` and the same parameter. A box holding only spaces becomes the empty query and takes the immediate route, and a null text is treated the same way. I trim the ends only; inner spaces may be meaningful in a bank or payee name, so folding them is not mine to decide.

Then there is `pause`. It removes the queued callback, but `search` has already called `swipeLayout.setRefreshing(true)`, and nothing in `pause` takes that back. The indicator can keep turning for a load that will never start, and the typed text sits unused until somebody calls for a refresh. The new `pause` switches the indicator off, but only when it really cancelled a waiting search. An older load that is still running would lose its indicator in that case, which I accept, because its rows still arrive.

To continue the search on return I need to learn that the screen is back. I know that the dictionary manager calls `pause` on this presenter, but I know of no matching resume call, and adding one would spread the work into another class. `workerContext` is already cast to a `Fragment` in this class, and a fragment has a lifecycle, so the presenter can watch for `ON_RESUME` itself through a `LifecycleEventObserver`. The androidx fragment library already brings those types along.

The order inside `pause` matters. A lifecycle replays past events to an observer added to it, so if `pause` is called while the fragment still counts as resumed, `ON_RESUME` would arrive inside `addObserver` and restart the search immediately. I set `searchInterrupted` only after registering, so the replay finds nothing to do. Registering the same observer a second time has no effect, and a second `pause` in a row finds nothing queued and leaves the flag alone.

Every call to `updateData` clears `searchInterrupted`. If the surrounding code refreshes the list in the fragment's own `onResume`, that runs before the lifecycle event is dispatched, and the observer then stays quiet instead of loading twice. When it does act, it passes true, because the user has already waited. One thing still has to be checked: that the manager calls `pause` only when the screen goes away. If it also used it to retire a presenter, that presenter would reload once on the next resume.

Dictionaries without search fields should not notice any of this. They still call `setupWorker` and `doRefresh` directly, the id gets no query, and `loadedQuery` takes `searchText` untouched just before the load, so `Search` holds what it holds today at that moment. The public `handleRequest(String)` stays the single gate for queries, including the immediate ones, so a subclass that overrides it still sees all of them.

Tests should pin down the boundaries between the states. After a load with `ab` and a stored `abc`, `setupWorkerParameters` must still give `ab`, and after the callback it must give `abc` with an id ending in it once. Text with outer spaces must produce the same id as without. Clearing the box while a query waits must leave exactly one load, with an empty `Search`. A pause during the wait must stop the indicator, and the next resume must start one load, or none of its own if `refresh` came first.

@@ -1,9 +1,12 @@
 /*
  * Presents a dictionary as a refreshable list that can be picked from, edited and, for removable
- * dictionaries, deleted from. Loading goes through updateData: setupWorker chooses the worker id
- * and data type from the dictionary level. Dictionaries with search fields then go through the
- * DelayedValuePoster, which calls back handleRequest to put the search text into the worker
- * parameters and id before doRefresh. Other dictionaries call doRefresh directly. A picked row
+ * dictionaries, deleted from. Loading goes through updateData, and setupWorker chooses the worker
+ * id and data type from the dictionary level when a load starts. Dictionaries without search
+ * fields load directly. For the others the typed text is turned into a query, which waits in the
+ * DelayedValuePoster while the user types, or goes out at once when it is blank or the list was
+ * pulled. Either way handleRequest puts it into the worker parameters and id before doRefresh, so
+ * until then further loads still belong to the list on screen. A waiting search that pause
+ * interrupts is taken up again when the fragment resumes. A picked row
  * goes to managerCallback with the fragment arguments, edits open a form activity, and removals
  * pass through a confirm dialog, a delete worker and onDeleteItemDone; workerContext is cast to a
  * Fragment throughout, so it must be one.
@@ -17,6 +20,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.callbacks.ItemClickListener;
 import app.callbacks.ItemEditListener;
@@ -51,14 +57,42 @@
     protected Marker managerCallback;
     protected DictionaryDescriptor dictionarySettings;
     /**
-     * Current query; starts empty and is only read when search posts it or setupWorkerParameters
-     * copies it.
+     * Text as typed, kept exactly as setSearchText received it; starts empty. It may be ahead of
+     * the list on screen, whose query is loadedQuery.
      */
     protected String searchText = "";
     /**
-     * Created on the first search and reused afterwards; pause cancels what it still has queued.
+     * Created on the first search that has to wait and reused afterwards; cancelQueuedSearch drops
+     * what it still has queued.
      */
     protected DelayedValuePoster requestCatcher;
+    /**
+     * Query of the last load that was started. It changes together with the worker id, so a page
+     * requested while a newer query waits continues the list the user is looking at.
+     */
+    private String loadedQuery = "";
+    /**
+     * True from the moment a query is handed to the poster until it goes out or is cancelled.
+     */
+    private boolean searchQueued;
+    /**
+     * True when pause cancelled a waiting search and no load has been asked for since.
+     */
+    private boolean searchInterrupted;
+    /**
+     * Takes up an interrupted search when the fragment is back on screen. The fragment's own
+     * onResume runs before this event, so a refresh made there clears searchInterrupted first and
+     * the list is not loaded twice.
+     */
+    private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME && searchInterrupted) {
+                // The user has waited long enough, so the typing delay is skipped.
+                updateData(true);
+            }
+        }
+    };
 
     public DictionaryPresenter(ReceiverRegistry receiverRegistry, BankDataIndex bankDataIndex, DictionaryDescriptor dictonaryParam) {
         super(receiverRegistry, bankDataIndex);
@@ -110,20 +144,52 @@
     }
 
     private void refreshDataNow() {
-        updateData();
-    }
-
-    /**
-     * Shows the refresh spinner at once and hands the current text to the poster, which later
-     * calls handleRequest(Object) with it.
-     */
-    private void search() {
+        updateData(false);
+    }
+
+    /**
+     * Turns typed text into a query: spaces around it do not count, and blank text is the empty
+     * query, which asks for the whole dictionary.
+     */
+    private static String cleanQuery(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim();
+    }
+
+    /**
+     * Shows the refresh spinner at once and sends the current text as a query. Normally the query
+     * is handed to the poster, which later calls handleRequest(Object) with it. The delay only
+     * serves typing, so an immediate request and the empty query skip it.
+     */
+    private void search(boolean immediately) {
+        String query = cleanQuery(searchText);
+
+        swipeLayout.setRefreshing(true);
+
+        if (immediately || TextUtils.isEmpty(query)) {
+            // An older query still waiting would otherwise land later and replace this list.
+            cancelQueuedSearch();
+            handleRequest(query);
+            return;
+        }
+
         if (requestCatcher == null) {
             requestCatcher = new DelayedValuePoster(this);
         }
-        swipeLayout.setRefreshing(true);
-
-        requestCatcher.postValue(searchText);
+        searchQueued = true;
+        requestCatcher.postValue(query);
+    }
+
+    /**
+     * Removes the handler's pending callbacks and messages tagged with the poster, so a queued
+     * search does not run any more. Returns whether a search was really waiting.
+     */
+    private boolean cancelQueuedSearch() {
+        if (requestCatcher != null)
+            requestCatcher.handler.removeCallbacksAndMessages(requestCatcher);
+
+        boolean wasQueued = searchQueued;
+        searchQueued = false;
+        return wasQueued;
     }
 
     /**
@@ -131,7 +197,8 @@
      * whose id ends in a dot so the search text can follow. Any other level keeps the previous id
      * and type. Rebuilding the id here discards what handleRequest appended last time: level 2
      * gives ...DictionaryPagingDataWorker.<account>.<name>. and then ...<name>.abc after a search
-     * for abc.
+     * for abc. It is called only when a load starts, so the id of the list on screen stays valid
+     * while a newer query is still waiting.
      */
     private void setupWorker() {
         switch (DictionaryDescriptor.dictionaryLevel(dictionarySettings.dictionaryName)) {
@@ -149,14 +216,23 @@
     }
 
     /**
-     * setupWorker must run first so the id is fresh before search or doRefresh use it.
-     */
-    private void updateData() {
-        setupWorker();
-        if (dictionarySettings.getSearchFields().size() > 0)
-            search();
-        else
+     * Reloads the list with the current text. With search fields the worker is left alone here,
+     * because the query may still have to wait; handleRequest sets the worker up when the query
+     * goes out. Without them the load starts right away, under an id that carries no query.
+     *
+     * @param immediately true to skip the typing delay
+     */
+    private void updateData(boolean immediately) {
+        // Any new request covers the interrupted search too, since it reads the same text.
+        searchInterrupted = false;
+
+        if (dictionarySettings.getSearchFields().size() > 0) {
+            search(immediately);
+        } else {
+            loadedQuery = searchText;
+            setupWorker();
             doRefresh();
+        }
     }
 
     @Override
@@ -289,21 +365,31 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh drops the cached dictionary before reloading, unlike refresh, which
-        // reloads without invalidating.
+        // reloads without invalidating. A pull is a deliberate request, so it does not wait for
+        // the typing delay either.
         MBSClient.getAppContext().getDictionaryCacheManager().invalidate(dictionarySettings.dictionaryName);
-        updateData();
+        updateData(true);
     }
 
     public void pause() {
-        // Removes the handler's pending callbacks and messages tagged with the poster, so a queued
-        // search does not run after pause; there is nothing to cancel if no search has run yet.
-        if (requestCatcher != null)
-            requestCatcher.handler.removeCallbacksAndMessages(requestCatcher);
+        // A queued search must not run after pause. If none was waiting there is nothing to take
+        // back, and a spinner that belongs to a running load is left alone.
+        if (cancelQueuedSearch()) {
+            // search switched the spinner on for a load that will not start now.
+            swipeLayout.setRefreshing(false);
+
+            // A lifecycle replays past events to a new observer, possibly ON_RESUME as well, so
+            // the flag is set only after registering; otherwise the search could restart here.
+            // Registering the same observer again has no effect.
+            ((androidx.fragment.app.Fragment) workerContext).getLifecycle().addObserver(resumeObserver);
+            searchInterrupted = true;
+        }
     }
 
     @Override
     public void refresh() {
-        updateData();
+        // May follow every keystroke, so a query that is not blank waits for the typing delay.
+        updateData(false);
     }
 
     @Override
@@ -320,7 +406,8 @@
 
     @Override
     public void setSearchText(String searchText) {
-        // Only stored; the query is sent on the next updateData.
+        // Only stored, as typed; the next updateData makes a query of it. Until that query goes
+        // out, the worker parameters keep the one the list was loaded with.
         this.searchText = searchText;
     }
 
@@ -331,7 +418,8 @@
         // keys.
         workerParameters.putInt("PageNumber", currentPageNumber);
         workerParameters.putAll(((androidx.fragment.app.Fragment) workerContext).getArguments());
-        workerParameters.putString("Search", searchText);
+        // The loaded query and not the typed text: PageNumber counts pages of the list on screen.
+        workerParameters.putString("Search", loadedQuery);
         workerParameters.putString("DictionaryName", dictionarySettings.dictionaryName);
     }
 
@@ -340,10 +428,16 @@
     }
 
     public void handleRequest(String value) {
-        // Writes the posted text as Search and appends it to the worker id, so each query gets its
-        // own worker key; updateData resets the id before the next search.
+        // The single point where a query goes out, whether it waited in the poster or not. From
+        // here on the list belongs to this query, so the loaded query, the Search parameter and
+        // the worker id all change together.
+        searchQueued = false;
+        loadedQuery = value;
         workerParameters.putString("Search", value);
 
+        // setupWorker gives a fresh id without a query; appending the new one gives each query its
+        // own worker key.
+        setupWorker();
         workerId += value;
 
         doRefresh();
